When text is selected in the input field, the emoji page ignores the selection: an emoji goes in beside the selected text, and the delete cell leaves it in place. Both should act on the selection as a normal keyboard does, including when judging the length limit.

The tap handler takes its position from getSelectionStart alone and never asks where the selection ends. That is fine for a bare cursor, but with a range selected the delete cell measures the text before that one position, and any other cell calls editable.insert there, so the selected text survives. With "abcdef" and a selection from 2 to 5, tapping an emoji named "[x]" gives "ab[x]cdef"; it should give "ab[x]f".

Reading both ends fixes this, but they need ordering, because a selection made backwards has its start after its end. With start 5 and end 2 the present code inserts at 5. Taking the minimum as index and the maximum as end gives the same range either way. For a bare cursor the two are equal, so the existing delete path still works from the same index. When the range is not empty, the delete cell removes just that range and returns, since also removing the emoji before it would take away more than the user selected.

For insertion I prefer one replace over a delete followed by an insert: the length check comes first, so a refused emoji leaves the selection intact. The check must also discount the text about to go. With a maximum of 100, 98 characters present, 10 of them selected and a 3-character name, the present comparison sees 101 and refuses; the new one sees 91 and accepts. I collapse the selection to its end before replacing, so that the cursor lands behind the new emoji rather than in front of it.

A field that reports -1 for both ends still has no valid place to insert, exactly as today; I leave that alone. Tests should pin forward and backward selections for both kinds of cell, a bare cursor, the cursor position after a replacement, and a full field where replacing fits but plain insertion does not.

@@ -4,7 +4,8 @@
  * each page its own EmojiGridAdapter. A tap is routed through the ExpressionListener to that
  * listener's EditText. The delete cell removes the last emoji-length run before the cursor, and
  * any other cell is inserted at the cursor as a SpannableString. If no listener is set, or it
- * returns no EditText, a tap changes nothing.
+ * returns no EditText, a tap changes nothing. While text is selected, both kinds of cell act on the
+ * selection instead: the delete cell removes it and any other cell replaces it.
  */
 package com.selterel.tga.clean.view.faceview;
 
@@ -100,9 +101,18 @@
                         Editable editable = editText.getText();
                         String content = editable.toString();
                         // getSelectionStart can be -1 when the field has no selection; the
-                        // Math.max below clamps the substring end to 0 for that case.
-                        int index = editText.getSelectionStart();
+                        // Math.max in the delete branch clamps the substring end to 0 for that case.
+                        int selectionStart = editText.getSelectionStart();
+                        int selectionEnd = editText.getSelectionEnd();
+                        // The start lies after the end when the text was selected backwards.
+                        int index = Math.min(selectionStart, selectionEnd);
+                        int end = Math.max(selectionStart, selectionEnd);
                         if (emojiItem.getResId() == R.drawable.btn_emoji_delet) {
+                            // Selected text is removed on its own; the text before it stays.
+                            if (end > index) {
+                                editable.delete(index, end);
+                                return;
+                            }
                             // Only the text before the cursor is measured. For example, if
                             // getLastEmojiLength returns 4 for a cursor at 6, range 2 to 6 is
                             // removed.
@@ -124,8 +134,11 @@
                         int maxLength = expressionListener.getMaxInputLength();
                         int length = text.length();
                         // only insert while the result stays within the allowed length
-                        if (maxLength >= editText.length() + length) {
-                            editable.insert(index, spannableString);
+                        // (selected text is replaced, so it does not count)
+                        if (maxLength >= editText.length() - (end - index) + length) {
+                            // collapse the selection first so the cursor ends up behind the emoji
+                            editText.setSelection(end);
+                            editable.replace(index, end, spannableString);
                         }
                     }
                 }
